The editor tests only exercise the emoji popup's backspace key by holding it down. Nothing checks the everyday case of a single quick tap. A tap should remove exactly one character, and the repeat must not keep running after the finger lifts. A tap with the cursor at the very start of the text should leave the text and cursor untouched. Both cases need tests so that regressions in this basic behaviour get caught.

The backspace coverage today is one long-press scenario. It sends a down event, lets the main looper run for 460 ms, and expects two extra deletions. It then sends an up event at the 460 ms mark, waits another second and checks that the text is still "a". That shows the repeat stops after a long hold. It says nothing about a tap, where the up event arrives before any repeat delay has passed. The down handler deletes one character immediately and probably schedules the repeat on the main looper. An up that comes straight after must cancel that pending callback. If the cancel only worked once a repeat had already fired, a tap would quietly delete a second character a few hundred milliseconds later, and no current test would notice.

The other gap is the cursor at offset 0. Inserting and deleting are tested only with text before the cursor. Deleting at the start is the obvious boundary. A careless deletion that subtracts one from the selection start would either throw or remove the character after the cursor.

I want a small private helper that sends a touch action to `popup.backspaceButton` with given down and event times. It wraps the same `MotionEvent.obtain(down, at, action, 0, 0, 0)` call the hold test already makes. Without it, the new test would need four near-identical obtain lines. I place the helper next to `tab`, the other popup helper. I leave the existing hold test as it is, because rewriting it would be churn unrelated to the new coverage.

The new test starts from "ab" with the cursor at 2 and opens the popup through `openPopup()`, as the other tests do. It sends down and up with the same timestamp and then idles the looper for a full second with `idleFor(Duration.ofMillis(1000))`. That second is longer than the 460 ms in which the hold test saw two repeats, so any leaked repeat would fire within it. The expected text is "a": one deletion, not two or three. Next the cursor moves to 0 and another down/up pair follows. After draining the looper the text must still be "a" and the selection start must still be 0. So the boundary tap deletes neither the character after the cursor nor anything else. The new test also depends on `now` being taken from `SystemClock.uptimeMillis()` again before the second tap, so the event times stay current under the paused looper.

Worked through with values: "ab" with the cursor at 2 gives "a" after the first tap and "a" still after the one-second wait. If the repeat leaked, the result would be "" instead. Then "a" with the cursor at 0 stays "a" with the selection at 0. A deletion that reached past the cursor would leave "" instead. No production code changes; the test only pins down behaviour the popup should already have.

@@ -117,6 +117,11 @@
         idle();
     }
 
+    /** Sends one touch action to the popup's backspace key, pressed at `down` and sent at `at`. */
+    private static void touchBackspace(PreviewPopup popup, int action, long down, long at) {
+        popup.backspaceButton.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
+    }
+
     @Test
     public void emojiControlOpensThePopupAtTheKeyboardHeightAndTabsSwitchGridTitleAndMarker() {
         // the soft keyboard is already up (the text field was tapped): one tap shows the popup
@@ -199,6 +204,29 @@
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("a", editText.getText().toString());
+    }
+
+    @Test
+    public void tappingBackspaceDeletesOneCharacterAndNothingAtTheStartOfTheText() {
+        editText.setText("ab");
+        editText.setSelection(2);
+        PreviewPopup popup = openPopup();
+
+        long now = SystemClock.uptimeMillis();
+        // A quick tap (up right after down) deletes once; a second of looper time must not repeat.
+        touchBackspace(popup, MotionEvent.ACTION_DOWN, now, now);
+        touchBackspace(popup, MotionEvent.ACTION_UP, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("a", editText.getText().toString());
+
+        // With the cursor at the start there is nothing before it, so a tap changes nothing.
+        editText.setSelection(0);
+        now = SystemClock.uptimeMillis();
+        touchBackspace(popup, MotionEvent.ACTION_DOWN, now, now);
+        touchBackspace(popup, MotionEvent.ACTION_UP, now, now);
+        idle();
+        assertEquals("a", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
     }
 
     @Test
